The payment-method list shows one shared description, usually the price, in every row. That text is only applied when a row's view is first created. So if the price changes while the list is on screen, existing rows keep the old text and later-created rows show the new one. Callers need a way to change the description and have every row show it at once.

Right now the shared description lives in the public field `paydes`. The only place it reaches the screen is the `MyHolder` constructor, which copies it into `tv_price`, or an empty string when it is null. `onBindViewHolder` sets the name and loads the icon but never touches `tv_price`. So a holder shows whatever `paydes` held when it was inflated, even after the RecyclerView recycles it for another position. Assigning the field later does nothing for holders that already exist, and even `notifyDataSetChanged` would not help, because binding never writes the price.

Here is an example. The adapter is built with "9.99" and three rows are inflated, each showing "9.99". The caller then sets `paydes` to "4.99" and calls `notifyDataSetChanged`. The three rows still read "9.99". A fourth holder, created only if the list grows or the pool runs dry, reads "4.99", so the list ends up mixed. With the new behaviour, calling `setPaydes("4.99")` stores the value and triggers a rebind, and every bound row reads "4.99". Calling `setPaydes(null)` blanks every row, the same null handling the constructor path had.

The fix is to move the text assignment from the holder constructor into `onBindViewHolder`, keeping the same null-to-empty-string rule, and to add a setter that stores the value and calls `notifyDataSetChanged`. I considered keeping the constructor assignment and having the setter walk the attached holders, but the adapter keeps no list of its holders. Binding is the natural place for per-row content anyway. I use `notifyDataSetChanged` rather than a range notification because the text is the same for every row and the list is short. The icon reload through Glide on rebind costs little.

Callers keep working. The fragment still constructs the adapter with `(paywayList, payPrice)`, and the price shows as before, now written at bind time instead of at creation. The `paydes` field stays public, so direct assignment still compiles. A direct assignment followed by any notify call now also takes effect. `selectIndex`, the click throttle and the listener are untouched, and the setter does not reset the selection. Two comments become false and need fixing. One is the field comment saying earlier holders keep the value they saw. The other is the constructor comment claiming that storing the value before holders exist is what makes every holder see it.

A test should build the adapter with one description and bind a few positions. It should then call `setPaydes` with a different value, confirm every rebound row's `tv_price` shows the new text, and confirm that null produces an empty string. It should also check that `getSelectIndex` returns the same value before and after the setter.

@@ -28,8 +28,8 @@
     public int selectIndex = 0;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Text shown in every row's price field; it is read when a holder is created, so holders made
-     * earlier keep the value they saw then.
+     * Text shown in every row's price field; it is applied each time a row is bound, so a change
+     * through setPaydes reaches every visible row.
      */
     public String paydes;
 
@@ -51,20 +51,22 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
-            // MyHolder is an inner class, so it reads the enclosing adapter's paydes; null is
-            // shown as an empty string.
-            if(paydes!=null){
-                tv_price.setText(paydes);
-            }else{
-                tv_price.setText("");
-            }
             
         }
     }
 
     /**
-     * The description is stored here, before the RecyclerView creates any holder, so every holder
-     * sees it.
+     * Replaces the shared description and rebinds the rows so all of them show it; null is shown
+     * as an empty string. The selected position is kept.
+     */
+    public void setPaydes(String paydes) {
+        this.paydes = paydes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The description is stored here and written into each row as it is bound; setPaydes can
+     * replace it later.
      */
     public RechargePaywayAdapter2(ArrayList<PaywayVos> dataArr,String paydes) {
         this.dataArr = dataArr;
@@ -96,6 +98,13 @@
         MyHolder holder = (MyHolder)viewHolder;
         PaywayVos item = dataArr.get(position);
         holder.tv_name.setText(item.getName());
+        // The shared description is applied on every bind so later changes reach recycled rows;
+        // null is shown as an empty string.
+        if(paydes!=null){
+            holder.tv_price.setText(paydes);
+        }else{
+            holder.tv_price.setText("");
+        }
 
         Glide.with(HiyouApplication.getInstance())
                 .load(item.getIcon())
